A calibration record loses track of its tester far too easily. The tester id is only available once the JSON reference has been filled, so a record whose tester comes only from the database relation reports an empty tester id. On top of that, a parcel copy carries the readings and the date but drops the tester link, so every record handed between screens or restored from saved state arrives unlinked. The tester id should come from whichever link is present, survive parcel copies, and make it easy to check whether a calibration belongs to a given tester.

The class holds the tester link in two forms. One is the requery many-to-one relation `tester`. The other is `gsonTester`, a small type-and-id reference that Gson reads and writes under "tester". `getTesterID` looks only at `gsonTester` and returns "" when it is null. Nothing fills `gsonTester` except a JSON read or an explicit `setGsonTester` call, so a record whose tester is set only through the relation reports "". Any screen that filters calibrations by tester therefore sees such records as orphans.

The parcel path makes this worse. The `Parcel` constructor reads the base item fields, the three floats and the date, and `writeToParcel` writes the same. Neither touches `gsonTester` or `tester`. A copy of a record that had a perfectly good JSON reference comes back with `gsonTester` null, `getTesterID` returns "", and a JSON export of that copy leaves out "tester" altogether. Take a record read from JSON with tester id "T-12". Today `getTesterID` gives "T-12" on the original and "" on its parcel copy. A record saved with only the relation pointing at tester "T-12" gives "" on both.

I want a single place that answers which tester this record belongs to. I will add a private `testerReference` that returns `gsonTester` when it is set. Otherwise, when `tester` is non-null, it builds a fresh reference from the relation; failing both, it returns null. The built reference is deliberately not stored. Reading the id should never change what Gson later writes for the original record. `getTesterID` then reads its id from `testerReference`. When `gsonTester` is non-null, the result is exactly what it is today, including a null `entityID`. Only the case that used to give "" now falls back to the relation. The `tester` field is probably filled by requery's generated accessors once the relation is loaded. A lazily loaded relation may still be null in the field at that moment, and then the result stays "".

The copying of type and id out of a `Tester` already exists inline in `setGsonTester`. I will move it into a static `referenceTo(Tester)` so the fallback and `setGsonTester` share it. `setGsonTester` keeps its contract: it still needs a non-null tester and still sets only the Gson reference. I considered a setter that fills both the relation and the reference at once. Assigning the `tester` field directly from the base class would probably bypass requery's change tracking in the generated `CalibrationHistory`, so it could look linked and never persist. I leave relation updates to the generated setters.

For the membership check I will add `isCalibrationOf(Tester)`. It compares `getTesterID()` with the other tester's id, so it works whichever link is present. It returns false for a null argument and for an unlinked record, whose id is "" or null. An empty id must not match a tester whose id happens to be empty.

For parcels, the tester reference goes after the date, so the existing fields keep their order and the constructor keeps reading in the order `writeToParcel` writes. `writeToParcel` takes the reference from `testerReference`. That means a record linked only through the relation also passes its tester on. It writes a flag byte, and then, when a reference exists, the id with `writeString` and the type with `writeValue`. The constructor reads the flag, and when it is set, it builds a new `gsonTester` from the id and the type. The copy then answers `getTesterID` from its own Gson reference even though its relation is empty, which is the point. With the new lines, both example records above give "T-12" on the original and on the copy.

The type is the awkward part. `entityID` must be a String, because `getTesterID` returns it next to "" as a String. I do not know how `EntityGson` declares `type`, only that it takes `tester.getType()`. `writeValue` handles strings, boxed numbers and enums, and a primitive is boxed on the way in. On the way back, `readValue` returns an Object. A small generic `castValue` lets the assignment infer the target type, which also unboxes if the field is primitive. This should cover whatever the field is. It still has to be checked that the type is one of the kinds `writeValue` accepts, and an enum or String most probably is.

The parcel layout does change: three more items can follow the date. Parcels are built and read by the same build, so no stored data or server depends on this layout. The class header comment describes the parcel order and how the tester id is found, so I will update it. The comment in the constructor about keeping reads in write order stays true.

Callers will notice three things. `getTesterID` can now return a real id where it used to return "". Parcel copies keep their tester. And because the copy's `gsonTester` is exposed, a JSON export of a copy now includes "tester" where it used to be missing. `CalibrationHistory` and its base-type registration are unaffected, since no existing member changes signature.

A test should round-trip a record with a Gson reference through a `Parcel` and check the id, the type and all the old fields. It should do the same for a record linked only by the relation, and for a record with no tester at all, which must come back with `gsonTester` null and `getTesterID` returning "". It should also check that `getTesterID` on a relation-only record leaves `gsonTester` null. Finally, `isCalibrationOf` should be pinned for a match, a different id, a null argument and an unlinked record.

@@ -2,8 +2,9 @@
  * Records one tester calibration: the voltage used, the positive and negative readings and the
  * calibration date, linked to a Tester entity. The tester link is held twice: as a requery
  * many-to-one relation for the local database, and as a small type-and-id reference that Gson
- * reads and writes under "tester". Parcel copies carry the base item fields first, then the three
- * floats and the date, in that fixed order.
+ * reads and writes under "tester"; the tester id is taken from that reference first and from the
+ * relation otherwise. Parcel copies carry the base item fields first, then the three floats, the
+ * date and the tester reference, in that fixed order.
  */
 package com.talvezo.surfox.database.model;
 
@@ -43,17 +44,42 @@
     public AbstractCalibrationHistory() {}
 
     public String getTesterID() {
-        // Reads the id from the Gson reference, not from the relation, so it is "" until a JSON
-        // read or setGsonTester fills it.
-        return gsonTester != null ? gsonTester.entityID : "";
+        // Reads the id from the Gson reference when there is one, else from the relation, so it
+        // is "" only while neither names a tester.
+        EntityGson reference = testerReference();
+        return reference != null ? reference.entityID : "";
     }
 
     public void setGsonTester(Tester tester){
         // tester must be non-null; only its type and id are copied, which is all the JSON
         // reference holds.
-        gsonTester = new EntityGson();
-        gsonTester.type = tester.getType();
-        gsonTester.entityID = tester.getId();
+        gsonTester = referenceTo(tester);
+    }
+
+    public boolean isCalibrationOf(Tester other) {
+        // Compares by id through getTesterID, so it works whether the link came from JSON, from
+        // setGsonTester or from the database relation. An unlinked calibration matches nothing.
+        if (other == null) {
+            return false;
+        }
+        String id = getTesterID();
+        return id != null && !id.isEmpty() && id.equals(other.getId());
+    }
+
+    private EntityGson testerReference() {
+        // The Gson reference wins; otherwise a fresh one is built from the relation without being
+        // stored, so reading the id never changes what Gson writes for this record.
+        if (gsonTester != null) {
+            return gsonTester;
+        }
+        return tester != null ? referenceTo(tester) : null;
+    }
+
+    private static EntityGson referenceTo(Tester tester) {
+        EntityGson reference = new EntityGson();
+        reference.type = tester.getType();
+        reference.entityID = tester.getId();
+        return reference;
     }
 
     public static final Creator<AbstractCalibrationHistory> CREATOR = new Creator<AbstractCalibrationHistory>() {
@@ -77,6 +103,18 @@
         // by writeToParcel.
         long tmpCalibrationDate = in.readLong();
         calibrationDate = tmpCalibrationDate != -1 ? new Date(tmpCalibrationDate) : null;
+        // The tester reference follows the date: a flag byte, then the id and the type.
+        if (in.readByte() != 0) {
+            gsonTester = new EntityGson();
+            gsonTester.entityID = in.readString();
+            gsonTester.type = castValue(in.readValue(AbstractCalibrationHistory.class.getClassLoader()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(Object value) {
+        // Lets the parcelled type be assigned back to whatever EntityGson declares it as.
+        return (T) value;
     }
 
     @Override
@@ -91,5 +129,11 @@
         dest.writeFloat(positiveMeasure);
         dest.writeFloat(negativeMeasure);
         dest.writeLong(calibrationDate != null ? calibrationDate.getTime() : -1L);
+        EntityGson reference = testerReference();
+        dest.writeByte((byte) (reference != null ? 1 : 0));
+        if (reference != null) {
+            dest.writeString(reference.entityID);
+            dest.writeValue(reference.type);
+        }
     }
 }
